The time slot selector spells out several of its rules more than once. It classifies the origin argument into a service type, then branches again on the result. It checks the pickup location argument for emptiness twice and repeats the saved-location fallback. The toolbar title, the action that closes the restricted-items sheet and the field list of the order analytics events are also duplicated. A later change to one copy can silently miss the other. Each rule should be stated once, with the same titles, queries, sheet behaviour and analytics values as today.

The setup code in this fragment reaches its service type in two steps. First `args.origin` is compared with "Pickup" and "Delivery" to produce a local `serviceType` that is `ServiceType.P`, `ServiceType.D` or null. Then a `when` over that local assigns `viewModel.serviceType` and `viewModel.lastQuery`. The local carries no information beyond the origin string, and its null value only means "use the saved preference", which a reader has to learn from a comment.

The pickup location has the same problem on a smaller scale. `pupId` is already normalised, because an empty `args.pickupLocationId` becomes null on its own line. The pickup branch nevertheless calls `pupId.isNullOrEmpty()` again, although the empty case can no longer occur there. The fallback expression, `viewModel.user.servicePreference.location?.pupId ?: ""`, is then written once in the pickup branch and once more in the else branch.

I want a single `when` directly on `args.origin`, with the branches "Pickup", "Delivery" and else. Each branch sets the service type and the query together, so the whole rule can be read in one place. The pickup branch uses `args.pickupLocationId.takeUnless { it.isNullOrEmpty() }` and falls back to the saved location through an elvis operator. The emptiness check then happens once, at the point where its result is used.

The saved location becomes a private property, `preferredPupId`, with a getter. I considered a local value computed before the `when`, but that would read the user's preference on the delivery path too, where today it is not touched. A getter keeps the read inside the two branches that need it. It also always reflects the current user object, whereas a stored property would have to be initialised at some moment, and the view model needs an injected factory before it can be reached.

Some inputs confirm that the results match. Take origin "Pickup", an empty `pickupLocationId` and a saved location whose `pupId` is "204". Today `pupId` becomes null, the second check succeeds and `lastQuery` is "204". With the single `when`, `takeUnless` returns null and `preferredPupId` supplies "204". If the argument is "117" instead, both forms give "117". If the argument is empty and no location is saved, both give an empty string.

The other origins behave the same way. "Delivery" sets `ServiceType.D` and an empty `lastQuery`, whatever pickup location was passed. Any other string, such as "cart", produces the null local today and lands in the else branch, and in the new form it lands in the else branch directly. A null origin, if the argument type allows one, matches neither string in either version. The comparison stays exact, so "pickup" in lower case still means the saved preference.

The toolbar title is the next repeated rule. The block that configures the toolbar maps `ServiceType.D`, `ServiceType.P` and everything else to three title strings, while its own comment says that the title mirrors `screenTitle`. Assigning `screenTitle` makes that comment true by construction instead of by careful copying. The timing is safe, because the toolbar is configured after the `when` has assigned `viewModel.serviceType`, and the property computes its value when it is read. The title is still set after `setupWithNavController`, so the order of those two calls does not change.

In the restricted-items sheet, two click listeners have identical bodies. One sits on `restrictedItemBottomSheet` and the other on `ivCloseBottomSheet`, and both clear the sheet's background and set the behaviour's state to `STATE_COLLAPSED`. I prefer one local `View.OnClickListener` that is passed to both views. The listener ignores which view was clicked, so sharing the instance is harmless. It stays local to the block because it relies on the binding that is in scope there, and nothing about it needs to outlive that setup.

The analytics calls hold the longest duplicate. The event sent after reserving and the event sent by `trackOrderTimeSelection` each build an `EcommerceParam` from eleven positional arguments, and only the fourth and the sixth differ. Several of the others are empty strings, so comparing the two lists by eye is tedious, and a slip in the order could easily still compile. The four context values that follow the label, namely the list size, `selectedPosition`, `screenTitle` and `typeLabel`, should clearly stay aligned between the two events.

I therefore want a private `trackOrderEvent` that takes just the two varying strings and owns the full argument list. `trackOrderTimeSelection` remains as a thin wrapper, because its name and its comment about an empty label describe what its callers mean. Replacing it with direct calls would spread the `select_order_time` resource lookup over each place that reports a selection. Adding a flag to it to cover the reserve event would be worse, since the two events differ in values and not in logic.

As an example, suppose `getDayOfWeek(selectedDate)` returns "Monday" and `selectedTimeLabel` is "8-9". The reserve event carries "Monday|8-9" as its sixth argument today, and it still does when that string is passed as `itemLabel`. If the day is null, the label is "|8-9" both times. For a selection event with an empty time label, the sixth argument is an empty string in both versions. The two strings are now evaluated slightly before the user id, but they are only a resource lookup and a formatted label, so I expect no observable effect from that.

Compatibility with the rest of the program is simple to keep. `SelectedHeaderScroller` and `RestrictedItemSheetClickListener` each take this fragment as a constructor parameter, and they probably read some of its non-private members. For that reason I leave every existing member's name, type and visibility alone. The two new members are private, and the names that disappear, `serviceType` and `pupId`, are locals of the setup code. No new import is needed, because `View` is already used as a type here and `takeUnless` belongs to the Kotlin standard library.

A few tests would pin this down well. For the origin rule, a table over "Pickup", "Delivery" and one other string, crossed with an empty and a non-empty pickup location and with a present and a missing saved location, should check both `serviceType` and `lastQuery`. For the title, each service type should give a toolbar text equal to `screenTitle`. For the sheet, a click on either view should clear the background and request the collapsed state. For analytics, comparing all eleven fields of both events guards against the two strings being swapped at a call.

That swap is the one new risk, since `trackOrderEvent` takes two parameters of the same type. The names `eventLabel` and `itemLabel` help, and there are only two calls, each passing a resource string first. I accept that in exchange for stating the other nine arguments once. Overall this is a change in structure only: a user should see the same title and the same slots, and the analytics side should receive the same values.

@@ -158,6 +158,12 @@
         }
 
     /**
+     * Pickup location saved in the user's service preference, or "" when none is saved.
+     */
+    private val preferredPupId: String
+        get() = viewModel.user.servicePreference.location?.pupId ?: ""
+
+    /**
      * Runs on every resume, so returning to this dialog logs the screen view again.
      */
     override fun onResume() {
@@ -297,15 +303,12 @@
 
                 // Tapping the sheet itself and tapping the close icon do the same thing: drop the
                 // shadow and collapse.
-                restrictedItemBottomSheet.setOnClickListener {
+                val collapseSheet = View.OnClickListener {
                     restrictedItemBottomSheet.background = null
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
-
-                ivCloseBottomSheet.setOnClickListener {
-                    restrictedItemBottomSheet.background = null
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
+                restrictedItemBottomSheet.setOnClickListener(collapseSheet)
+                ivCloseBottomSheet.setOnClickListener(collapseSheet)
 
                 // The result arrives through cartDeleteEventAlias, whose observer closes the sheet
                 // and decides where to go.
@@ -483,36 +486,24 @@
             }
         }
 
-        // Any origin other than "Pickup" or "Delivery" gives null, which makes the branch below
-        // use the user's saved preference.
-        val serviceType = if (args.origin == "Pickup") {
-            ServiceType.P
-        } else if (args.origin == "Delivery") {
-            ServiceType.D
-        } else null
-
-        // An empty pickupLocationId is treated the same as a missing one.
-        val pupId = if (args.pickupLocationId.isNullOrEmpty()) null else args.pickupLocationId
-
-        when (serviceType) {
-            ServiceType.P -> {
-                viewModel.serviceType = serviceType
+        // Any origin other than "Pickup" or "Delivery" falls through to the user's saved
+        // preference.
+        when (args.origin) {
+            "Pickup" -> {
+                viewModel.serviceType = ServiceType.P
                 // Pickup queries by the argument's location if given, else the user's preferred
-                // pupId, else "".
-                viewModel.lastQuery = if (pupId.isNullOrEmpty()) {
-                    viewModel.user.servicePreference.location?.pupId ?: ""
-                } else {
-                    pupId
-                }
-            }
-            ServiceType.D -> {
-                viewModel.serviceType = serviceType
+                // pupId, else "". An empty pickupLocationId is treated the same as a missing one.
+                viewModel.lastQuery =
+                    args.pickupLocationId.takeUnless { it.isNullOrEmpty() } ?: preferredPupId
+            }
+            "Delivery" -> {
+                viewModel.serviceType = ServiceType.D
                 // Delivery always clears lastQuery, so no pickup location is sent.
                 viewModel.lastQuery = ""
             }
             else -> {
                 viewModel.serviceType = viewModel.user.servicePreference.type
-                viewModel.lastQuery = viewModel.user.servicePreference.location?.pupId ?: ""
+                viewModel.lastQuery = preferredPupId
             }
         }
 
@@ -526,11 +517,7 @@
                 // screenTitle.
                 setupWithNavController(findNavController(), config)
 
-                title = when (viewModel.serviceType) {
-                    ServiceType.D -> getString(R.string.time_slot_selector_delivery_title)
-                    ServiceType.P -> getString(R.string.time_slot_selector_pickup_title)
-                    else -> getString(R.string.time_slot_selector_title)
-                }
+                title = screenTitle
             }
         }
 
@@ -582,14 +569,32 @@
 
         // The item label is the day of week and selectedTimeLabel joined by "|"; a null day leaves
         // the part before "|" empty.
+        trackOrderEvent(
+            getString(R.string.order_slot_selection),
+            "${DateTimeFormatter.getDayOfWeek(selectedDate) ?: ""}|$selectedTimeLabel"
+        )
+    }
+
+    /**
+     * Sends the select-time event; an empty timeLabel means the selection was cleared.
+     */
+    private fun trackOrderTimeSelection(timeLabel: String) {
+        trackOrderEvent(getString(R.string.select_order_time), timeLabel)
+    }
+
+    /**
+     * Sends an order ecommerce event; only eventLabel and itemLabel differ between the events of
+     * this screen.
+     */
+    private fun trackOrderEvent(eventLabel: String, itemLabel: String) {
         MainActivityAnalyticsHelper.trackEcommerce(
             EcommerceParam(
                 getString(R.string.order),
                 viewModel.userId ?: "",
                 "",
-                getString(R.string.order_slot_selection),
+                eventLabel,
                 "",
-                "${DateTimeFormatter.getDayOfWeek(selectedDate) ?: ""}|$selectedTimeLabel",
+                itemLabel,
                 timeSlotSelectorItemAdapter.currentList.size,
                 selectedPosition,
                 screenTitle,
@@ -599,27 +604,6 @@
         )
     }
 
-    /**
-     * Sends the select-time event; an empty timeLabel means the selection was cleared.
-     */
-    private fun trackOrderTimeSelection(timeLabel: String) {
-        MainActivityAnalyticsHelper.trackEcommerce(
-            EcommerceParam(
-                getString(R.string.order),
-                viewModel.userId ?: "",
-                "",
-                getString(R.string.select_order_time),
-                "",
-                timeLabel,
-                timeSlotSelectorItemAdapter.currentList.size,
-                selectedPosition,
-                screenTitle,
-                typeLabel,
-                ""
-            )
-        )
-    }
-
     companion object {
         /**
          * Worked out lazily once on first use and shared by every instance of the fragment.
